The video activity sync says almost nothing about what it did. A run that fetches nothing for lack of parameters or a course id, a run whose server reply is missing and a run that stores every page all log the same success text. A failure does not say which page or activity it stopped at, and subtitles that get no local copy are passed over silently.

Please make the log show what was requested, what each page stored, what was skipped and why, where a failure happened, and totals with duration. Sync results, events, stored data and existing messages must stay unchanged.

The sync has several different ways to end well, and the log cannot tell them apart. In run, empty inputParameters sets done to true, an empty courseId sets done to true, and a normal loop ends when syncVideoActivities returns true. After all three, the same line is logged: "on page success called on video activity sync". Somebody asking why a course shows no videos learns nothing from that line.

A fourth case hides inside syncVideoActivities. The local done starts as true, and only a page with items sets it to false. If responseFromServer yields null, the method skips the whole block and returns true, exactly as it does for an empty page at the end of the list. A lost reply in the middle of a course therefore looks like a clean finish. Whether it should count as success is a separate question that affects the events, so I leave the result alone and only make the situation readable.

Failures are a little better off, because the exception goes to ApplicationUtil.loggerInfo. What is missing there is the position. The page number is held in the page field and the activity is known only inside the forEach, so by the time run handles the exception the activity is lost. I want a small field, currentActivity, that is set at the start of each activity and cleared when the page is complete. If it is null at the time of the exception, the fault lies outside the storing of activities, for instance in fetching or parsing a reply.

An alternative is to wrap each activity in its own try block and log there. I reject it because such a block either has to rethrow, which adds a second layer of handling for the same exception, or it swallows the error and lets the sync continue. The second option would change which event is fired. A field that only the log reads carries the same information without touching the control flow.

For totals I also use fields, since syncVideoActivities returns only a Boolean and I do not want to change its signature. The counters go up directly after each database call returns, not at the end of the page. That matters when an exception stops a page halfway: the activities already written on that page still appear in the final totals. To report the share of a single page, the method remembers insertedCount and updatedCount at its start and subtracts them at the end.

These counters say how many calls returned without an exception. They do not prove that a row was changed, because I do not know what updateDataInDB and saveDataInDB report back, and I prefer not to rely on that. The field comments state this, so nobody reads more into the numbers than they hold.

Take a course with three activities on page 1, two of them new and one already in video_activity, and an empty page 2 with status 1. With the present lines the only trace of this sync in its own code is the success text. With the new lines the log has one request line for each page, then "video activity page 1 stored: items=3, inserted=2, updated=1", then "video activity page 2 has no items, status=1". The closing line has success=true, pages=1, inserted=2 and updated=1, followed by the subtitle counts and the elapsed milliseconds.

Now take a failure: the first activity on page 2 is updated, and updateDataInDB throws for the second, which has cmid 57 and activity_id 9. Today the exception is handed to loggerInfo and done becomes false, with no hint of page 2 or cmid 57. Afterwards the log says that the sync stopped at page 2 with "cmid=57, activity_id=9" and the exception class name. The final line has success=false, and its updated count includes the first activity of that page. I leave the exception message out of my line, because loggerInfo already receives the whole exception.

Subtitles need attention as well. A local copy is requested only when an entry has both a URL and a file name, and nothing is recorded when either is missing. I give each of the two conditions an else branch that raises a skipped counter and logs the cmid and file_id with the reason. An entry that lacks both values falls into the branch for the missing URL, so it is counted once. The neighbouring statements append id, size and type for every entry regardless, so these messages also point to activities whose joined subtitle columns hold different numbers of values.

The request line belongs in createRequestParams, because only there is it known whether the course id comes from entityDTO or from the local CoursesEntity. I place it before the parameters are filled, so that a missing course id appears as courseid=null before any later use of it can fail. It contains the page, the course id with its source, and the cmid, or "not given" when cmId is empty. Together with the token, device token and timestamp from lgnDTO, those values are enough to reproduce the request by hand, so the full serviceURL stays out of the log.

The counters have to start from zero in each run. If the same instance is run again after a success, done is still true and the loop does not execute, so without a reset the closing line would repeat the totals of the earlier run. I therefore clear the counters and currentActivity at the start of run. I do not touch page or done, because they steer the paging and their values have to survive exactly as they do now.

For callers nothing changes. SyncServiceCaller creates this service through createService with the class object, which probably needs a constructor without arguments. Private fields with initial values keep that constructor as it is. I stay with logger.info for all messages, since that is the method this class already calls, and the success text remains as a line of its own for anyone who searches for it.

The volume of log output stays modest. There is one line per request, one per page and one at the end, plus lines for skipped subtitles, which should be rare. I deliberately do not log every stored activity, because a large course would then bury the page lines that make a sync easy to follow.

A test should capture the logger output and pin four cases: empty inputParameters, a null reply, a full page followed by an empty one, and an exception in the middle of a page. In each case it should check both the new message and the event that is fired, because the event must be the same as before. A further case with one subtitle without a URL and one without a name should give a skipped count of 2. Running the same instance twice should show totals of zero in the second closing line after a successful first run.

@@ -34,6 +34,32 @@
      * carried items.
      */
     var page = 1
+    /**
+     * Number of pages with items that were stored completely. This and the counters below serve the
+     * log only: run resets them when it starts, and no paging or event decision reads them.
+     */
+    private var storedPages = 0
+    /**
+     * Number of insert calls on video_activity that returned without an exception.
+     */
+    private var insertedCount = 0
+    /**
+     * Number of update calls on video_activity that returned without an exception.
+     */
+    private var updatedCount = 0
+    /**
+     * Number of subtitle entries that were handed over for a local copy.
+     */
+    private var requestedSubtitleCount = 0
+    /**
+     * Number of subtitle entries without a URL or a file name, which get no local copy.
+     */
+    private var skippedSubtitleCount = 0
+    /**
+     * Names the activity that is being stored, so that run can log where an exception happened. It
+     * is null while no activity is in progress.
+     */
+    private var currentActivity: String? = null
 
     init {
         this.entityClassName = GetVideoActivitySyncService::class.java.simpleName
@@ -58,6 +84,13 @@
             entityMap["cmId"] ?: ""
         } else ""
 
+        // Logged before the parameters are filled, so that a missing course id is on record as null
+        // before it is used.
+        val courseIdSource = if (!entityMap["courseId"].isNullOrEmpty()) "entityDTO" else "CoursesEntity"
+        logger.info("video activity request: page=" + page +
+                ", courseid=" + coursesListId + " (from " + courseIdSource + ")" +
+                ", cmid=" + (if (cmId.isEmpty()) "not given" else cmId))
+
         nameValuePairs["wsfunction"] = "mod_video_get_videos_list"
         nameValuePairs["wstoken"] = lgnDTO.token
         nameValuePairs["ws_device_token"] = "" + lgnDTO.localDeviceToken
@@ -88,6 +121,16 @@
         // Local flag that shadows the done field; only the returned value reaches run.
         var done = true
         response = responseFromServer
+        // The counters run across all pages, so their values at the start are needed to report the
+        // share of this page.
+        val insertedBefore = insertedCount
+        val updatedBefore = updatedCount
+
+        if (response == null) {
+            // A missing reply ends the loop just like an empty page, so this line is what tells the
+            // two apart.
+            logger.info("no response for video activity page " + page + ", paging stops here")
+        }
 
         if (response != null) {
             val videoActivities: VideoActivityResponseList = ResponseParser.parseResponse(response, VideoActivityResponseList::class.java) as VideoActivityResponseList
@@ -96,6 +139,8 @@
                 else -> {
                     if (!videoActivities.data.isNullOrEmpty()) {
                         videoActivities.data!!.forEach { details ->
+                            currentActivity = "cmid=" + details.cmid +
+                                    ", activity_id=" + details.activityId
                             val values = ContentValues()
                             values.put("activity_id", details.activityId)
                             values.put("cmid", details.cmid)
@@ -149,7 +194,18 @@
                                                 // folder and the cmid-based file name, to
                                                 // decodeImgToFile.
                                                 ApplicationUtil.decodeImgToFile(subtitleUrl + "?token=" + lgnDTO.token, subTitleFolderPath, savedFileName)
+                                                ++requestedSubtitleCount
+                                            } else {
+                                                ++skippedSubtitleCount
+                                                logger.info("subtitle without file name gets no local copy: cmid=" +
+                                                        details.cmid + ", file_id=" + fileDto.fileId)
                                             }
+                                        } else {
+                                            // An entry that lacks both URL and name is counted
+                                            // here only.
+                                            ++skippedSubtitleCount
+                                            logger.info("subtitle without url gets no local copy: cmid=" +
+                                                    details.cmid + ", file_id=" + fileDto.fileId)
                                         }
                                         // Id, size and type are appended without an emptiness
                                         // check, so a null value becomes the text null in the
@@ -200,14 +256,23 @@
                             // otherwise a new row is inserted.
                             if(!videoActivityDto.isNullOrEmpty()) {
                                 applicationUtil.updateDataInDB("video_activity", values, context, whereClause, null)
+                                ++updatedCount
                             } else {
                                 applicationUtil.saveDataInDB("video_activity", null, values, context)
+                                ++insertedCount
                             }
                         }
+                        currentActivity = null
+                        ++storedPages
+                        logger.info("video activity page " + page + " stored: items=" + videoActivities.data!!.size +
+                                ", inserted=" + (insertedCount - insertedBefore) +
+                                ", updated=" + (updatedCount - updatedBefore))
                         // Any page with items keeps the loop going, so the following page decides
                         // when it stops; e.g. page 1 with 3 items returns false, and page 2 with
                         // no data returns true.
                         done = false
+                    } else {
+                        logger.info("video activity page " + page + " has no items, status=" + videoActivities.status)
                     }
                 }
             }
@@ -215,13 +280,38 @@
         return done
     }
 
+    /**
+     * Joins the counters of the current run into one text for the closing log line.
+     */
+    private fun syncTotals(): String {
+        return "pages=" + storedPages +
+                ", inserted=" + insertedCount +
+                ", updated=" + updatedCount +
+                ", subtitlesRequested=" + requestedSubtitleCount +
+                ", subtitlesSkipped=" + skippedSubtitleCount
+    }
+
     override fun run() {
+        val startedAt = System.currentTimeMillis()
+        // Only the log state is reset; page and done steer the paging and keep their values.
+        storedPages = 0
+        insertedCount = 0
+        updatedCount = 0
+        requestedSubtitleCount = 0
+        skippedSubtitleCount = 0
+        currentActivity = null
         try {
             when {
                 // With no request parameters or no course id, nothing is fetched and the sync is
-                // reported as succeeded.
-                inputParameters.isNullOrEmpty() -> done = true
-                courseId.isNullOrEmpty() -> done = true
+                // reported as succeeded, so the reason is logged here.
+                inputParameters.isNullOrEmpty() -> {
+                    logger.info("video activity sync fetches nothing: no request parameters")
+                    done = true
+                }
+                courseId.isNullOrEmpty() -> {
+                    logger.info("video activity sync fetches nothing: no course id")
+                    done = true
+                }
                 else -> {
                     while(!done) {
                         done = syncVideoActivities()
@@ -240,8 +330,14 @@
             // the failure event is fired.
             this.exceptionMessage = ex
             done = false
+            // Gives the position only, since the exception itself is passed to loggerInfo.
+            logger.info("video activity sync stopped at page " + page +
+                    " (" + (currentActivity ?: "no activity in progress") + "): " +
+                    ex.javaClass.simpleName)
             ApplicationUtil.loggerInfo(ex)
         }
+        logger.info("video activity sync finished: success=" + done + ", " + syncTotals() +
+                ", elapsedMs=" + (System.currentTimeMillis() - startedAt))
         val eventManager: SyncEventManager = SyncEventManager.getInstance()
         when(done) {
             true -> {
